Paging in the search result list goes wrong at the bottom. A drag that begins with the footer already the last visible row never asks for more, so after a load that brought nothing, the user has to scroll away and back. A drag that reaches the footer while a load is still running starts a second one, which can repeat rows or skip a page. Coming to rest on the footer should load the next page wherever the drag began, even after a small nudge, and do nothing while a load runs. Requests made from elsewhere must still always go through.

The scroll handler has two jobs: notice that the list has come to rest at the bottom, and start the next load. It gets both partly wrong, and the two faults are linked, because mending only the first makes the second easier to hit. I want to treat them as one piece of work: resting on the footer loads one page, once.

The first fault is the comparison `lastItem > lastPosition`. `lastPosition` is taken when a touch scroll begins and `lastItem` when the list goes idle, and only a strictly larger value leads to the footer check. That works for a drag that starts higher up. It fails when the footer is already the last visible row at the start, because the position cannot grow any further.

Take fourteen rows at positions 0 to 13, with the footer at 14. The user is resting at the bottom and pulls again. The touch records 14, idle reads 14, and 14 > 14 is false, so nothing happens. The same occurs when a finger lands during a fling just as the footer has come into view: the touch state overwrites `lastPosition` with 14 and the strict test fails. The only way out is to scroll up until the footer leaves the screen and then come back down.

The second fault is that nothing asks whether a load is already running. Say a drag goes from row 9 to the footer at 14. The test 14 > 9 holds, the footer check passes, and `requestData` clears `dataList` and starts a `ListLoader`. If the user flicks up to row 9 and down again before that loader is done, the same values come out and the same thing happens: the list is cleared under the running loader and another one starts. The page counter probably moves only when a batch is bound, so both loaders most likely fetch the same page. Its rows then appear twice, the counter advances twice, and the following page is never fetched.

For the first fault I could relax the comparison to `>=`, but that is a trap. `lastItem` stays at -1 for every state other than idle, and `lastPosition` is also -1 before any touch, so a fling state arriving first would pass. More to the point, the comparison no longer earns its place. The footer is the last position in the list, so when it is the last visible row, no starting position in an unchanged list can be greater. A scroll that ends higher up fails the footer check by itself. I would rather drop `lastPosition` altogether and test the state directly; the field is private, so nobody else can depend on it.

This has one visible consequence that I accept. If the footer is last visible and the user nudges the list so slightly that it stays last visible, coming to rest now starts a load, where 14 against 14 used to block it. The user is looking at the footer either way, so fetching more is a fair reading. At the true end of the results, each pull at the bottom will also send one more request. That is the price of being able to retry, and it was already possible by scrolling up and back.

For the second fault the obvious tool is a boolean, set when a request starts and reset when its rows are bound. I do not like it here. `FreshrawHandler` calls `bindItems`, but whether it does so after a failed load still has to be checked. If it does not, the flag would stay set and scrolling would never load again. Keeping a reference to the loader thread and asking `isAlive()` has no such problem: however the thread ends, normally or by an exception, it stops being alive and the next pull works. This relies on `ListLoader` being a `Thread`, which the way it is created and started strongly suggests.

The check belongs in the scroll handler and not in `requestData`. `DelayedReceiveTask` calls `requestData` as well, probably to refresh the list after a change of search, and a refresh must not be swallowed because an older page is still on its way. So `requestData` stays unconditional: it clears `dataList`, remembers the new loader and starts it. Overlap between such a refresh and an older load remains as it is today. The field then holds the newest loader, which is the one whose rows the user is waiting for.

When a drag is ignored, I also leave the progress bar and the button text alone. It is tempting to show the loading state again, but the loader thread may still be alive for a moment after its result has been handled. If the footer has been reset by then, turning the spinner back on would leave it spinning with nothing behind it. Returning before any view is touched avoids that.

There is a small window the other way round: the thread may have ended while its result still waits in the main queue. A scroll event that slips in there starts another load and clears the batch before it is bound. Probably that costs only a repeated request for the same page, because the pending bind then finds an empty list. It takes unlucky ordering, and closing the window would need cooperation from the handler, so I leave it.

Inside the handler the flow becomes a few early exits. Any state but idle returns, as does a running loader. The `getPositionForView` comparison keeps its meaning, and its exception still counts as the footer being off screen, now by returning instead of leaving `found` false. With the first example, 14 equals 14 and the load begins; with the second, the return flick stops at `isLoading()` while the first thread lives. The header comment describes the old start-and-end comparison, so it has to change too.

A test should pin down four things: idle with the footer last after a touch that began there starts exactly one load; a second such idle during a running loader starts none and leaves `dataList` uncleared; once that loader ends without rows, another pull starts a new one; and a direct `requestData` call during a running load still starts its own. Touch and fling states alone, and idle with an ordinary row last, should start nothing.

@@ -3,8 +3,8 @@
  * user scrolls to the bottom. requestData empties dataList and starts a ListLoader thread.
  * bindItems turns each companybean in dataList into a map of strings, appends it to items and
  * advances page. The adapter, the footer and the scroll listener are wired in onCreate, which also
- * makes the first request. onScrollStateChanged compares the last visible row at the start and end
- * of a touch scroll, and calls requestData only when the footer row is the last one visible.
+ * makes the first request. onScrollStateChanged calls requestData when scrolling comes to rest with
+ * the footer row as the last one visible, unless the latest ListLoader is still running.
  */
 package pjob.net.fragment;
 
@@ -63,6 +63,11 @@
            */
           int page = 1;
           boolean hasMore = true;
+          /**
+           * The loader started by the latest requestData call; the scroll handler checks it so that
+           * one page is not requested twice.
+           */
+          private Thread loader;
           private SharedPreferences prefs;
           TextView titleView;
           Handler handler = new FreshrawHandler(this);
@@ -122,7 +127,10 @@
         	           // Clearing first stops the previous batch from being bound a second time
         	           // once the loader fills the list again.
         	           if(dataList!=null) dataList.clear();
-                       new ListLoader(this).start();
+                       // Always starts a load, even if one is running: a refresh must not be
+                       // dropped. Only the scroll handler holds back.
+                       loader = new ListLoader(this);
+                       loader.start();
           }
                       
            @Override
@@ -175,9 +183,13 @@
 		}
 
 		/**
-		 * Last visible position recorded when a touch scroll begins; -1 before any scroll.
+		 * Tells whether the latest loader is still at work. The thread itself is asked, so a load
+		 * that fails does not block the next one.
 		 */
-		private int lastPosition = -1;
+		private boolean isLoading() {
+			return loader != null && loader.isAlive();
+		}
+
         @Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
@@ -186,39 +198,24 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {		
-			// lastItem is set only when scrolling goes idle; any other state leaves it at -1, so
-			// the check below fails.
-			int lastItem = -1;
-			switch(scrollState) {
-			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				lastPosition = view.getLastVisiblePosition();
-				break;
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				lastItem = view.getLastVisiblePosition();
-				break;
+			// Where the drag began does not matter: a pull that starts with the footer already
+			// last visible counts too, so a load that brought nothing can be tried again.
+			if(scrollState != OnScrollListener.SCROLL_STATE_IDLE) return;
+			// The footer is left alone here, since the running load takes care of it.
+			if(isLoading()) return;
+			try {
+				// the footer is the last visible row only when scrolled to the bottom
+				int index = view.getPositionForView(footerView);
+				if(index != view.getLastVisiblePosition()) return;
 			}
-			// Example: the touch starts with row 9 last visible and settles idle with row 14 last,
-			// so 14 > 9 and the footer check runs. Scrolling upward gives a smaller value and is
-			// skipped.
-			if(lastItem > lastPosition) {
-				boolean found = false;
-				try {
-					// the footer is the last visible row only when scrolled to the bottom
-					int index = view.getPositionForView(footerView);
-					if(index == view.getLastVisiblePosition()) {
-						found = true;
-					}
-				}
-				catch(Exception e) {
-					
-				}
-				if(found) {
-					// Shows the progress bar and the loading text before the request starts.
-					progressBar.setVisibility(View.VISIBLE);
-					loadButton.setText(getString(R.string.loading));
-					footerView.setVisibility(View.VISIBLE);	
-					requestData();	
-				}
-			}		
+			catch(Exception e) {
+				// the footer is not on screen
+				return;
+			}
+			// Shows the progress bar and the loading text before the request starts.
+			progressBar.setVisibility(View.VISIBLE);
+			loadButton.setText(getString(R.string.loading));
+			footerView.setVisibility(View.VISIBLE);
+			requestData();
 		}
 }
